Field lookups are cached by class name and field name only. When two class loaders each load a class with the same name, the second class gets the result cached for the first. It receives either a Field that belongs to the other class and fails when used, or null for a field that it does declare.

Each class should get its own lookup result, whichever loader it comes from and whichever class is looked up first. Entries for platform classes and for classes from the app's own loader must stay in fieldCache under their present keys. Keys for classes from other loaders may change.

The cache key in findField is built from clazz.name and fieldName and nothing else, and the comment above it says openly that classes with the same name from different class loaders share one entry. That is a correctness problem rather than a harmless simplification. At runtime a class is identified by its name together with its defining loader, so two classes named a.B from two loaders are unrelated types, and a Field taken from one cannot be used on an instance of the other.

Take a class a.B loaded by loader L1 and again by loader L2, neither of them the app's own loader, where both versions declare a field x. Today the first lookup stores the Field of L1's class under a.B#x. The second lookup, made with L2's class, builds the same string a.B#x and picks up that Field from fieldCache. The caller then calls get on an instance of L2's class and receives an IllegalArgumentException, because the declaring class does not match the object.

The stored misses make it worse, because they fail silently. Suppose L1 holds an older a.B without a field y, and L2 holds a newer one that declares y. A lookup on the older class puts notFoundMarker under a.B#y. The lookup on the newer class finds the marker under the same key and is told that the field is absent, although getDeclaredField would succeed. Which class loses depends only on which lookup runs first, so the fault would look erratic to whoever meets it.

One possible repair is to check a cached Field on a hit, by asking whether its declaring class is assignable from clazz. That covers the first example but not the second, since notFoundMarker is a single shared object and carries no class. It also misses the case where a parent's Field is cached for one version of a class, while the other version extends the same parent and redeclares the field itself. The key has to tell the classes apart, so I fix the key.

The most direct key would be the Class object, but fieldCache is public, is exposed as a JVM field and is typed MutableMap<String, Any>. Other code may read it or clear it, and changing its key type would break that code at compile time. I therefore keep the map and its String keys, and put the loader's identity into the string. The identity hash code of the loader is tempting for this, but two live loaders can have the same one, which would bring the bug back in a rarer form. A number handed out from a counter is unique.

With the new lines, buildCacheKey starts from the present string and puts the loader's number and a slash in front of it when the class comes from some other loader. If L1 and L2 are the first two such loaders, the first example yields 1/a.B#x and 2/a.B#x, and each class gets its own Field. The second example yields 1/a.B#y, which holds the marker, and 2/a.B#y, which holds the Field. A slash does not occur in an ordinary class name returned by Class.getName, so a numbered key does not collide with a plain one.

Classes from the app's own loader and from the platform keep the plain key, so code that probes fieldCache with a string such as a.B#x for those classes still finds the entry. The platform check needs some care. On a desktop JVM the loader of a platform class is null, whereas Android returns a real boot loader object. Comparing with the loader of Any::class.java, in addition to the null check, covers both. The two groups can share plain keys because the app's loader normally delegates to the platform first, so the same name does not yield a different class in each.

The superclass walk fits this without a change in logic. The recursive call builds its key from clazz.superclass, so the parent is numbered by its own loader and not by the child's. A class from L2 that extends an app class caches an inherited field under a numbered child key and a plain parent key. The comment at that call should say so, because the two keys can now differ in their prefix as well.

The numbers live in a WeakHashMap, so the numbering by itself does not keep a loader alive. The next number comes from a separate counter and not from the size of the map, because the size shrinks when a loader is collected, and a reused number could then match a stale marker. WeakHashMap is not thread-safe, whereas findField can be called from several threads, as the ConcurrentHashMap suggests. The map and the counter are therefore only touched under one lock, which is taken only for classes from other loaders.

There is a cost in memory. A cached Field strongly references its class and through it the loader, so each other loader with a found field now stays reachable from fieldCache, where previously only the first one with a given name did. I accept that, because correct results matter more and a caller can still clear the map when it discards a loader. Any log text that includes cacheKey will probably show the number for such classes too.

A test should define the same class name through two separate loaders and check that the returned Field has the requested class as its declaringClass, in both lookup orders. A second case should give only one of the versions the field and check that the other version's miss does not hide it. A third should look up a field on an ordinary app class and on a platform class, and assert that fieldCache holds both under the plain name and field key.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named field on a class, or on its nearest superclass that declares it, through
- * reflection and makes the field accessible. The outcome is memoized per class name and field name
- * in a concurrent map. Misses are stored as a sentinel object, so repeated lookups of absent
+ * reflection and makes the field accessible. The outcome is memoized per class and field name in a
+ * concurrent map. Classes that share a name but come from different class loaders have separate
+ * entries. Misses are stored as a sentinel object, so repeated lookups of absent
  * fields return null without walking the hierarchy again. Instances only carry a target class and
  * a holder; the lookup itself is static.
  */
@@ -10,10 +11,12 @@
 import android.util.Log
 import com.ixlador.log.EasyLog
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通过反射获取类字段的辅助类，按“类名#字段名”缓存查找结果，未找到的字段也会缓存。
+ * 由其他类加载器加载的类，键前再加上加载器编号，避免同名类互相取到对方的结果。
  */
 class FieldLookup {
 
@@ -40,6 +43,7 @@
         /**
          * 获取类中声明的字段并设为可访问，当前类中没有时到父类查找。
          * 查找结果写入缓存，找不到返回 null。
+         * 不同类加载器中的同名类各自查找、各自缓存。
          */
         @JvmStatic
         fun findField(clazz: Class<*>?, fieldName: String?): Field? {
@@ -47,9 +51,9 @@
             // never returned.
             if (clazz == null || clazz == Any::class.java) return null
             
-            // The key uses the class name, so classes with the same name from different class
-            // loaders share one cache entry.
-            val cacheKey = "${clazz.name}#${fieldName}"
+            // The key also tells class loaders apart, so a class never gets the field, or the
+            // miss, that was cached for another class with the same name.
+            val cacheKey = buildCacheKey(clazz, fieldName)
             var findFieldObject = fieldCache[cacheKey]
             // 尝试命中缓存
             if (findFieldObject === notFoundMarker) {
@@ -75,6 +79,8 @@
                 if (findField == null) {
                     // The recursive call caches its own result under the superclass key, so a
                     // field found on a parent is stored under both the child and parent keys.
+                    // Each key follows the loader of its own class, which may differ between
+                    // child and parent.
                     findField = findField(clazz.superclass, fieldName)
                 }
 
@@ -93,8 +99,46 @@
         }
 
         // 尝试搜索过的属性都加入缓存 未搜索到的属性用 notFoundMarker 占位
+        // 键的格式见 buildCacheKey
+        // A cached Field keeps its class and the loader of that class reachable until the entry
+        // is removed.
         @JvmField
         val fieldCache: MutableMap<String, Any> = ConcurrentHashMap()
+
+        // 其他类加载器的编号，弱引用持有加载器，只能在持有 loaderIds 锁时访问
+        private val loaderIds: MutableMap<ClassLoader, Int> = WeakHashMap()
+
+        // The next number to hand out, guarded by loaderIds as well. It only grows: the size of
+        // loaderIds shrinks when a loader is collected, and a reused number could match entries
+        // left behind by the old loader.
+        private var nextLoaderId = 1
+
+        /**
+         * 生成缓存键。
+         * 系统类和应用自身加载器的类为“类名#字段名”，其他加载器的类为“编号/类名#字段名”。
+         */
+        private fun buildCacheKey(clazz: Class<*>, fieldName: String?): String {
+            val plainKey = "${clazz.name}#${fieldName}"
+            val loader: ClassLoader? = clazz.classLoader
+            // The loader of platform classes is null on a desktop JVM, but a real boot loader
+            // object on Android, so both forms are checked.
+            if (loader == null ||
+                loader === Any::class.java.classLoader ||
+                loader === FieldLookup::class.java.classLoader
+            ) {
+                return plainKey
+            }
+            return "${loaderIdOf(loader)}/$plainKey"
+        }
+
+        /**
+         * 返回类加载器的编号，第一次遇到时分配新的编号。
+         */
+        private fun loaderIdOf(loader: ClassLoader): Int {
+            return synchronized(loaderIds) {
+                loaderIds.getOrPut(loader) { nextLoaderId++ }
+            }
+        }
     }
 
 }
